Asking for the cast of one role gives wrong data. `persons(list, role)` selects the right entries, but every `Person` it returns carries the actor title, so directors and writers are presented as actors. It also lets through people whose name consists only of whitespace, while `persons(list)` drops them.

Both functions should agree on who qualifies and which role title a person carries. As a result, `actors(list)` will no longer return people with blank names. Everything else should stay the same, including the unformatted display name and empty initials in the role-filtered list.

`persons(list, role)` filters the cast on `it.role == role.key` and then builds a `Person` for each remaining entry. The filter uses the `role` parameter, but the constructor call sets `role = Role.ACTOR.titleRes`. The parameter therefore decides which entries are kept and has no influence on the title they carry. For `actors(list)` the two coincide, because it passes `Role.ACTOR`, and that hides the mistake. Any other role gives a correctly selected list with the wrong title on every element.

The second disagreement is the name check. The role-filtered function tests `name.isNullOrEmpty()`, while `persons(list)` tests `name.isNullOrBlank()`. A name made of spaces passes the first test and fails the second, so the same cast entry is a person in one list and absent from the other. A person with a blank name gives a reader nothing to recognise, so the stricter check is the one I want in both places.

Both faults have the same cause: the mapping from `CastMemberDto` to `Person` is written out twice, and the two versions have drifted apart. Replacing `Role.ACTOR` with `role` and `isNullOrEmpty` with `isNullOrBlank` in the first function would be enough to correct today's results. I prefer a single private `personOf(cast, role)` that owns the checks and the role title, because the rule about who qualifies then exists once and the two lists cannot disagree on it again. The price is a slightly larger change in a function that is already correct, and I accept that since its mapping is short.

The two functions also differ on purpose. The KDoc of the role-filtered version says that the display name stays unformatted and the initials stay empty, whereas `persons(list)` fills them through `formatName` and `buildInitials`. I do not want to remove that difference, since screens that show only actors may rely on the plain name. So `personOf` returns the plain form, and `persons(list)` calls `copy` on the result to set `fullNameWithTransfer` and `initials`. I considered passing the formatting in as parameters, but `copy` on the data class says the same thing with less machinery.

Take a cast with one entry whose role key equals `Role.DIRECTOR.key` and whose name is "Ann Lee", and call `persons(list, Role.DIRECTOR)`. Under the present lines the result is one `Person` with `fullName` "Ann Lee" and `role` equal to `Role.ACTOR.titleRes`. Under the new lines it is the same `Person`, except that `role` equals `Role.DIRECTOR.titleRes`. Now take an actor entry whose name is three spaces. Today `actors(list)` returns a `Person` with that name, and `persons(list)` returns nothing for it. Afterwards both return an empty list.

In `persons(list)` the role is now resolved before the person and the name are checked. This does not alter the outcome, because an entry failing any of the three conditions is still dropped. The sort that follows compares `titleRes` with `person.role`, and `copy` leaves `role` alone, so the ordering works on the same values as before. A null list still goes through `orEmpty()` in both functions and gives an empty result.

For callers, the signatures do not change, so the program details screens that take a `List<Person>` of actors keep compiling. Actors with a real name come out with the same values as today, and the only visible difference there is that blank names disappear. The KDoc on the role-filtered function has to follow, because it currently promises to skip only null or empty names and says nothing about the title.

A test should call `persons(list, role)` once for each `Role` and check that every result has that role's `titleRes`. It should also pass a null, an empty and a whitespace-only name to both functions and expect no person from either. Finally, it should pin the intended difference: for the same actor, the role-filtered list keeps `fullNameWithTransfer` equal to `fullName` and `initials` empty, while the full list carries what `formatName` and `buildInitials` return.

@@ -69,27 +69,37 @@
 
         /**
          * Keeps only entries whose role equals the given key and skips those without a person or
-         * with a null or empty name. The display name stays unformatted and initials stay empty.
+         * with a null or blank name. Every person carries the title of the given role. The display
+         * name stays unformatted and initials stay empty.
          */
         fun persons(list: List<CastMemberDto>?, role: Role): List<Person> =
             list.orEmpty().filter {
                 it.role == role.key
             }.mapNotNull {
-                it.person ?: return@mapNotNull null
-                val name = it.person.fullName
-                if (name.isNullOrEmpty()) return@mapNotNull null
-                Person(
-                    id = it.person.id,
-                    fullName = name,
-                    fullNameWithTransfer = name,
-                    photo = Image.card1By1(it.person.images),
-                    role = Role.ACTOR.titleRes,
-                    initials = "",
-                )
+                personOf(it, role)
             }
 
         fun actors(list: List<CastMemberDto>?) =
             persons(list, Role.ACTOR)
+
+        /**
+         * Maps one cast entry to a Person with the title of the given role, or returns null when
+         * the person is missing or the name is blank. The name is not formatted and initials are
+         * left empty.
+         */
+        private fun personOf(cast: CastMemberDto, role: Role): Person? {
+            val person = cast.person ?: return null
+            val name = person.fullName
+            if (name.isNullOrBlank()) return null
+            return Person(
+                id = person.id,
+                fullName = name,
+                fullNameWithTransfer = name,
+                photo = Image.card1By1(person.images),
+                role = role.titleRes,
+                initials = "",
+            )
+        }
 
         fun emptyPerson() = Person(
             id = "",
@@ -109,18 +119,11 @@
             // cast order survives within a role: actor, director, actor becomes director, actor,
             // actor.
             return list.orEmpty().mapNotNull {
-                val cast = it
-                val person = cast.person ?: return@mapNotNull null
-                val name = person.fullName
-                if (name.isNullOrBlank()) return@mapNotNull null
-                val role = Role.fromKey(cast.role) ?: return@mapNotNull null
-                Person(
-                    id = person.id,
-                    fullName = name,
-                    fullNameWithTransfer = formatName(name),
-                    photo = Image.card1By1(person.images),
-                    role = role.titleRes,
-                    initials = buildInitials(name),
+                val role = Role.fromKey(it.role) ?: return@mapNotNull null
+                val person = personOf(it, role) ?: return@mapNotNull null
+                person.copy(
+                    fullNameWithTransfer = formatName(person.fullName),
+                    initials = buildInitials(person.fullName),
                 )
             }.sortedBy { person ->
                 Role.entries
